The end-of-game tests check what is stored after a first, record-setting game. They do not check that a weaker follow-up game leaves the stored high score and its award alone. They also never check that a better game played later raises them. Only the left award is checked for the bronze and no-award cases, so the right award could drift unnoticed. A regression in the keep-the-best logic would pass silently today. These cases should be covered: worse games keep the record, better games replace it, and both award images agree.

The first test drives one map through three games in a row: 320, then 120, then 100. After the 320 game it reads the shared preferences under TD.APP and checks the last score, the high score and the high-score award. After the 120 game it checks the cause text, the shown high score text, the left award image, the footer and the stored last score. After the 100 game it checks only the left award image and the footer. So nothing confirms that the stored high score and stored award survive a worse game. That is the one thing a high-score screen must get right.

The gap is in the direction of travel as well. Every sequence starts with the best result. No test plays a modest game first and a better one afterwards. An activity that writes the high score only when nothing is stored yet would pass every current assertion. So would one that never updates the stored award.

I want to pin both directions in this test class and keep everything else as it is. In the existing sequence I add assertions after the 120 and 100 games. MD.HIGHSCORE.M01 should still read 320 and MD.HIGHSCORE_AWARD.M01 should still read 2. After the 100 game, MD.LAST_SCORE.M01 should read 100. The right award should match the left one in both cases, as it already does for silver: award_bronze2 for 120 and award_null2 for 100. Take the 120 game as an example. Today the test confirms the screen says "320" and the last score is 120. With the new lines it also confirms the stored high score is 320 and the stored award is 2, not 120 and whatever bronze maps to.

Next comes a separate test that plays 120 first and 320 second on a fresh process. The first game is the only result so far, so the activity probably treats it as a new high score. I expect the footer "New High Score", the bronze image the screen already gives a 120 score, and a stored high score of 120. The 320 game then has to show "320" as both score and high score, the silver image and "New High Score". It must also leave 320 and award 2 in the preferences, the same values the first test sees after a record-setting 320. I deliberately do not assert the stored award value for the bronze game. The tests only show that silver stores 2, and guessing the bronze number would make the test rest on something nothing here states.

Several assertions now read the preferences, so a small helper that returns a.getSharedPreferences(TD.APP, 0) keeps the new test readable. The existing local variable in the first test can use it too. The alternative is repeating the getSharedPreferences call in each assertion, which clutters the check lines. A field set up in @Before is worse, because TestSupport.newProcess() runs there and probably resets state. Reading through the activity after setup is the order the current test already relies on.

Edge cases. An equal score, playing 320 twice, is left out on purpose. Whether it counts as "New High Score" is a policy question the current assertions do not settle, and I do not want to freeze an answer by guessing. Other maps are also left out. Only M01 and its "Munich" title appear here, and inventing a second map id could fail for reasons unrelated to score handling.

Nothing outside the file has to change. The end and text helpers keep their signatures and static visibility. The ads test builds the screen through end with a USER_ABORT game. The Play Games test reads the footer2 text through text. Both keep working unchanged. The new helper is private, so it adds no surface other tests could start depending on. The restart and exit test is untouched.

What the added cases pin down is this. The stored best score and its award are monotonic across games on the same map. Last score always tracks the most recent game. Both award views show the same drawable for every tier the tests exercise. If a future change to EndOfGameActivity overwrites the record with a worse result, or forgets to raise it, one of these assertions fails with the offending number.

@@ -36,6 +36,10 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static SharedPreferences prefs(EndOfGameActivity a) {
+		return a.getSharedPreferences(TD.APP, 0);
+	}
+
 	@Test
 	public void resultIsShownStoredAndKeptLocallyWhileSignedOut() {
 		EndOfGameActivity a = end("M01", 320, TD.Reason.TRAFFIC_COLLAPSED);
@@ -47,7 +51,7 @@
 		assertEquals(R.drawable.award_silver2, award(a, R.id.end_award_right));
 		assertEquals("New High Score", text(a, R.id.end_text_footer));
 		assertEquals("Your score has been stored locally.", text(a, R.id.end_text_footer2));
-		SharedPreferences prefs = a.getSharedPreferences(TD.APP, 0);
+		SharedPreferences prefs = prefs(a);
 		assertEquals(320, prefs.getInt("MD.LAST_SCORE.M01", 0));
 		assertEquals(320, prefs.getInt("MD.HIGHSCORE.M01", 0));
 		assertEquals(2, prefs.getInt("MD.HIGHSCORE_AWARD.M01", 0));
@@ -56,12 +60,36 @@
 		assertEquals("Game aborted", text(a, R.id.end_text_cause));
 		assertEquals("320", text(a, R.id.end_highscore_value));
 		assertEquals(R.drawable.award_bronze2, award(a, R.id.end_award_left));
+		assertEquals(R.drawable.award_bronze2, award(a, R.id.end_award_right));
 		assertEquals("You win the 'Bronze Award'", text(a, R.id.end_text_footer));
 		assertEquals(120, prefs.getInt("MD.LAST_SCORE.M01", 0));
+		assertEquals(320, prefs.getInt("MD.HIGHSCORE.M01", 0));
+		assertEquals(2, prefs.getInt("MD.HIGHSCORE_AWARD.M01", 0));
 
 		a = end("M01", 100, TD.Reason.USER_ABORT);
 		assertEquals(R.drawable.award_null2, award(a, R.id.end_award_left));
+		assertEquals(R.drawable.award_null2, award(a, R.id.end_award_right));
 		assertEquals("Try it again.", text(a, R.id.end_text_footer));
+		assertEquals(100, prefs.getInt("MD.LAST_SCORE.M01", 0));
+		assertEquals(320, prefs.getInt("MD.HIGHSCORE.M01", 0));
+		assertEquals(2, prefs.getInt("MD.HIGHSCORE_AWARD.M01", 0));
+	}
+
+	@Test
+	public void betterLaterResultRaisesTheStoredHighscore() {
+		EndOfGameActivity a = end("M01", 120, TD.Reason.USER_ABORT);
+		assertEquals("120", text(a, R.id.end_highscore_value));
+		assertEquals(R.drawable.award_bronze2, award(a, R.id.end_award_left));
+		assertEquals("New High Score", text(a, R.id.end_text_footer));
+		assertEquals(120, prefs(a).getInt("MD.HIGHSCORE.M01", 0));
+
+		a = end("M01", 320, TD.Reason.TRAFFIC_COLLAPSED);
+		assertEquals("320", text(a, R.id.end_score_value));
+		assertEquals("320", text(a, R.id.end_highscore_value));
+		assertEquals(R.drawable.award_silver2, award(a, R.id.end_award_left));
+		assertEquals("New High Score", text(a, R.id.end_text_footer));
+		assertEquals(320, prefs(a).getInt("MD.HIGHSCORE.M01", 0));
+		assertEquals(2, prefs(a).getInt("MD.HIGHSCORE_AWARD.M01", 0));
 	}
 
 	@Test
